The start and login tests state their refusal rules more broadly than they check them. Every start permission is said to be required, yet only the last one is ever refused. The login button is said to need a full phone number and a full code, yet a short phone is never tried. Cancelling the role question is said to send nothing, which goes unchecked. Please make the tests hold the app to each of these, show that granting everything lets the start continue, and confirm that refused logins leave the craftsman's account untouched. Only tests should change.

The permission test says that every permission is required, the last one included, but it sets a single entry of the results array to denied, at asked.length - 1. All the other entries keep their zero, which is PERMISSION_GRANTED. So the test really pins down one thing: refusing CALL_PHONE stops the start. A start screen that looked only at the last answer would pass it.

Take three requested permissions with CALL_PHONE last, as an example. Today the screen gets 0, 0, -1 and nothing else. I want it to get -1, 0, 0, then 0, -1, 0, then 0, 0, -1, each on a fresh start. A handler that reads only the last result shows no alert for the first of these, and the test fails there, with the name of the refused permission in the message.

I keep the present body as a helper that takes the index to refuse, and let the test loop over the length of what a first splash asks for. Writing the permissions out in the test would be the other way, but that list would drift from the one the app asks for, and a permission added later would silently go untested. Reading the requested array, as the present lines already do, covers it by itself. The CALL_PHONE check stays and now runs for each start.

The loop brings one trap. showingAlert() presumably finds any alert that is still open, so the alert of the first refusal could satisfy the check for the second. The helper therefore dismisses all shown dialogs after its checks and asserts that no alert is left. Without that, only the first round would prove anything about the alert, and the later ones would lean on the check that no next screen was started.

A refusal test is also only as good as its counterpart. If the splash never moved on after any permission answer, the check for no next screen would hold for the wrong reason. I add a case where the same callback arrives with an all-zero array, and the guide has to follow. It takes the system's permission request off the started activities first, because follow probably looks at the next one in the queue. It also calls grantStartPermissions() before answering, so that a start which checks the permissions again finds them granted, as it would on a device.

The login button has the same kind of gap. The comment asks for an 11-digit phone and a 6-digit code, but the present lines only combine the full phone "12812345678" with the short code "12345" and then with "123456". The phone half of the rule is never exercised, so a button that watches the code field alone would pass.

I put the missing combination first: the ten digits "1281234567" with "123456" must leave tv_login unclickable. Completing the number to "12812345678" must enable it, and cutting the code back to "12345" leads into the existing assertFalse. That order also shows the button going from enabled back to disabled, which the present sequence never does, since it only moves from disabled to enabled.

After the toast about the malformed number, the test goes straight on to the next phone. A login that shows the toast but still asks the server and opens the role question would go unnoticed at that point. I wait for outstanding requests and assert that no alert is showing. This relies on waitForRequests() draining whatever the click may have started, which is the use its name suggests.

The cancel step claims that nothing is sent, but only checks that the alert has closed. Looking at the account afterwards would not help, because the code typed there is deliberately wrong and a login sent with it would register nobody anyway. The telling sign is the answer: a request with the wrong code would bring up "验证码错误". So after the cancel I wait for requests and assert that the last toast is not that text. On present behaviour the last toast is then something else or nothing, and assertNotEquals accepts a null as well. It needs one static import.

This check matters for the step that follows too. The test later waits until the last toast equals "验证码错误" once the role is confirmed. If the cancelled attempt had already produced that toast, the wait would be satisfied before the confirmed login had answered. Pinning its absence right after the cancel makes the later wait mean what it says.

Last, a craftsman's phone is refused as an enterprise, and the present ending checks that no activity starts and that the app's stored session is still "0". It says nothing about the server's side, where a refused attempt could still switch the role or replace the session. I remember the server's session for that phone once the login screen is open, and at the end compare it with what StartState returns and check that the type is still 0. I don't try the reverse direction, an enterprise phone used as a craftsman, because I would have to guess the text of that refusal.

Nothing the app does changes, and no existing check is dropped or loosened. The cost is one extra start per permission, each idling the looper for three seconds of simulated time, which should be cheap. If one of the new cases does fail, the failure points at a rule the comments already promise, and the right answer is to look at the screen rather than to relax the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,21 +95,55 @@
         assertNull(shadowOf(late[0]).getNextStartedActivity());
     }
 
-    /** Every permission is required, the last one asked for included. */
+    /** Every permission is required: refusing any single one of those asked for stops the start. */
     @Test
     public void aRefusedPermissionStopsTheStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int count = shadowOf(first).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(count > 0);
+        for (int refused = 0; refused < count; refused++) {
+            assertStartStopsWithout(refused);
+        }
+    }
+
+    /**
+     * A fresh start that is given all permissions but the one at the index shows the alert and
+     * opens no next screen.
+     */
+    private void assertStartStopsWithout(int refused) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CALL_PHONE, asked[asked.length - 1]);
         int[] results = new int[asked.length];
-        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        results[refused] = PackageManager.PERMISSION_DENIED;
         splash.onRequestPermissionsResult(0, asked, results);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
-        assertNotNull(showingAlert());
+        assertNotNull("the alert without " + asked[refused], showingAlert());
         // Only the system's permission request was started, no next screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull("the next screen without " + asked[refused], shadowOf(splash).getNextStartedActivity());
+
+        // Closed, so that it can't be taken for the alert of the next refusal.
+        ShadowDialog.getShownDialogs().forEach(d -> d.dismiss());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingAlert());
+    }
+
+    /** The same answer with every permission given lets the start go on to the guide. */
+    @Test
+    public void grantedPermissionsLetTheStartGoOn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The system's permission request comes first, the next screen only after the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        grantStartPermissions();
+        // All zero: PackageManager.PERMISSION_GRANTED for each.
+        splash.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        follow(splash, GuideActivity.class);
+        assertNull(showingAlert());
     }
 
     /** A new craftsman confirms the role and logs in; the server and the app keep the session. */
@@ -135,15 +170,23 @@
         String phone = newPhone();
         logIn(phone, 0);
         LoginActivity login = startToLogin();
+        String session = StartState.sessionid(phone);
 
         // The login button takes taps only with an 11-digit phone and a 6-digit code.
+        type(login, R.id.edt_phone, "1281234567");
+        type(login, R.id.edt_code, "123456");
+        assertFalse(login.findViewById(R.id.tv_login).isClickable());
         type(login, R.id.edt_phone, "12812345678");
+        assertTrue(login.findViewById(R.id.tv_login).isClickable());
         type(login, R.id.edt_code, "12345");
         assertFalse(login.findViewById(R.id.tv_login).isClickable());
         type(login, R.id.edt_code, "123456");
         assertTrue(login.findViewById(R.id.tv_login).isClickable());
         click(login, R.id.tv_login);
         assertEquals("手机号码不正确，请重新输入", lastToast());
+        // A malformed phone never gets as far as the role question.
+        waitForRequests();
+        assertNull(showingAlert());
 
         String other = newPhone();
         type(login, R.id.edt_phone, other);
@@ -157,6 +200,9 @@
         showingAlert().findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(showingAlert());
+        // Had the login been sent, the server would have refused its wrong code.
+        waitForRequests();
+        assertNotEquals("验证码错误", lastToast());
         click(login, R.id.tv_login);
         waitFor("the role question", () -> showingAlert() != null);
         confirmDialog();
@@ -173,5 +219,8 @@
         waitFor("the refusal", () -> "该手机号已在团员注册".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("0", PreferenceStore.get("sessionid", "0"));
+        // The server keeps the craftsman's role and session as they were.
+        assertEquals(0, StartState.type(phone));
+        assertEquals(session, StartState.sessionid(phone));
     }
 }
